In host tests, a MediaPlayer only learns the length of a file that starts with ADTS AAC frames. An ordinary WAV file gets no length and is refused as an unknown data source, although a phone plays it. WAV files should be accepted too, with their real playing time, so that tests can prepare and play them to completion. AAC files must keep their present lengths, and files that are neither kind must still be refused.

The shadow exists so that a player given an existing audio file behaves as on a phone: it knows the length, plays for that long and completes. Today the only source of that length is adtsDuration, whose loop runs only while it finds the ADTS sync pattern, a first byte of 0xFF and a second whose upper four bits are set. Anything else yields 0, setDataSource registers media info only when the duration is above 0, and the file ends up refused, as the class comment says. WAV is about the plainest audio a test can write by hand, so this is a real gap in the class's own job.

A WAV file carries what is needed in its header. After the RIFF and WAVE tags come chunks, each with a four-letter id and a little-endian size. The fmt chunk gives the bytes per second, and the data chunk holds the sound, so the length is data bytes divided by byte rate. Using the byte rate avoids working out channels and sample width. I could assume the common 44-byte header, but other chunks may stand before the data, so walking the chunks is safer for little more code. Leaving each test to register its own media info would give up the point of this shadow.

For structure, I let one method check that the file exists, read it once and ask the ADTS reader first, then the WAV reader if that gives 0. The ADTS reader then takes the bytes rather than the file, and its counting loop stays as it is. The two formats cannot be confused, since a WAV file starts with the letter R, 0x52, and never with 0xFF. The recorder shadow reads SAMPLE_RATES from this class, and the table needs no change.

Take a mono 16-bit file at 8000 Hz, with a byte rate of 16000 and 16000 bytes of data. Under the present lines the loop stops at once on 0x52, the duration is 0 and nothing is registered. Under the new lines the fmt chunk gives 16000, the data chunk gives 16000 bytes, and the player is told 1000 milliseconds.

The edge cases are mostly about sizes. Some writers leave 0xFFFFFFFF as the data size when they stream, so I read sizes as unsigned and cap the data at the bytes really in the file: with that size, the same byte rate and 8000 bytes present, the answer is 500 milliseconds. Chunks of odd size are followed by a padding byte, which the walk must skip. The position is a long, so a huge size ends the walk instead of wrapping round. A file with no usable fmt chunk before its data, or with empty data, still gives 0 and is refused.

A test should pin down the 1000 millisecond case, one with an odd-sized extra chunk before the data, the oversized data size, and a non-audio file that is still refused. An existing AAC recording should keep its length. The class comment also has to change, because it names ADTS frames as the only source of the length.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.robolectric.annotation.Implementation;
@@ -16,8 +19,8 @@
  * knows its length, so it prepares, plays it for that length and then completes. Robolectric's own
  * ShadowMediaPlayer refuses any data source it was not told about in advance ("Don't know what to do
  * with dataSource"); this shadow tells it the file's length first and keeps its other answers. The
- * length is read from the AAC (ADTS) frames that the app records voice in; a file without them is
- * refused as before.
+ * length is read from the AAC (ADTS) frames that the app records voice in, or from the chunks of a
+ * WAV file; a file that is neither is refused as before.
  */
 @Implements(MediaPlayer.class)
 public class AudioFileMediaPlayerShadow extends ShadowMediaPlayer {
@@ -27,19 +30,50 @@
     @Implementation
     @Override
     protected void setDataSource(String path) throws IOException {
-        int duration = adtsDuration(new File(path));
+        int duration = audioDuration(new File(path));
         if (duration > 0) {
             addMediaInfo(DataSource.toDataSource(path), new MediaInfo(duration, 0));
         }
         super.setDataSource(path);
     }
 
-    /** Milliseconds of the ADTS frames at the file's start (1024 samples a raw data block), 0 if none. */
-    private static int adtsDuration(File file) throws IOException {
+    /** Milliseconds of the audio in an ADTS or WAV file, 0 if it is neither. */
+    private static int audioDuration(File file) throws IOException {
         if (!file.isFile()) {
             return 0;
         }
         byte[] data = Files.readAllBytes(file.toPath());
+        int duration = adtsDuration(data);
+        return duration > 0 ? duration : wavDuration(data);
+    }
+
+    /** Milliseconds of a WAV file's data chunk at the byte rate of the fmt chunk before it, 0 if none. */
+    private static int wavDuration(byte[] data) {
+        if (data.length < 12 || !tag(data, 0).equals("RIFF") || !tag(data, 8).equals("WAVE")) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        for (long pos = 12; pos + 8 <= data.length; ) {
+            String id = tag(data, (int) pos);
+            long size = buffer.getInt((int) pos + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ") && pos + 20 <= data.length) {
+                byteRate = buffer.getInt((int) pos + 16) & 0xFFFFFFFFL;
+            } else if (id.equals("data") && byteRate > 0) {
+                // A streamed file may claim more data than it holds.
+                return (int) Math.round(Math.min(size, data.length - pos - 8) * 1000.0 / byteRate);
+            }
+            pos += 8 + size + (size & 1); // chunks are padded to an even size
+        }
+        return 0;
+    }
+
+    private static String tag(byte[] data, int pos) {
+        return new String(data, pos, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Milliseconds of the ADTS frames at the data's start (1024 samples a raw data block), 0 if none. */
+    private static int adtsDuration(byte[] data) {
         double seconds = 0;
         for (int pos = 0; pos + 7 <= data.length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xF0) == 0xF0; ) {
             int rate = (data[pos + 2] >> 2) & 0x0F;
